The stored charge flow in the web view leaves no trace of what it decides. It restores the page silently after signature retries or callback retries run out. It skips the reload when an incomplete settlement is pending. It ignores unknown action codes and URL check results. Nothing records the action code, the counters or which branch ran. When a purchase ends on the wrong screen, nobody can tell from the device log where the flow went. The flow should log each step and its key state so a stuck or looping charge can be traced afterwards. It must not log signatures, parameters or URLs, and its behaviour must stay the same.

startJsgChargeFlow is a small state machine driven by the action code that JsgChargeHelper has saved. Action 1 and action 4 launch ChargeActivity. Action 2 handles the result. If the signature is missing it retries up to SIGNATURE_RETRY_COUNT times; otherwise it posts the parameters to the callback URL, or re-posts them while the error status is 1, up to JSG_CHARGE_RESPONSE_COUNT times. Action 3 starts ChargeService, and action 5 cleans up and possibly finalises an incomplete settlement. The method is re-entered from several places. The web view activity calls it directly and through checkRetryCharge, ChargeService calls it when its work ends, and RestartItemDownloadedDialog calls it too. So one purchase passes through it several times with different saved state.

None of that leaves a log line. Each retry bumps googleConnectionCount or jsgChargeResponseCount and the counter is the only record. When either counter passes its limit, the page is quietly replaced by the site callback URL or a reload. The default branch swallows any action it does not know. checkRetryCharge throws away the result of handlingJsgUrl once it has switched on it. Case 5 has two paths, one that skips the reload and one that finalises, and both depend on WebviewActivity.incompleteSettlementing and chargeErrorMessage. Neither shows up anywhere after the fact. If a user reports a frozen lock view or a missing item dialog, there is nothing to reconstruct the path from.

I want android.util.Log calls with one class-level tag, at the points where the flow makes a decision. That is the platform logger. The file already depends on the Android framework, so the only new import is android.util.Log. A single TAG constant keeps the lines filterable. The first line goes right after the three load calls at the top of startJsgChargeFlow. It records the action, the response code, the error status, both counters and the incompleteSettlementing flag. That snapshot is taken after loading, because the action read before loadData may not be the one the switch uses.

What I will not log matters as much. The signature data, the parameter list posted to the callback, the callback URL and the URL passed to checkRetryCharge all belong to the purchase, and some may carry tokens. So the logs only say whether a site callback URL exists and which way the page is restored, never the address itself. Likewise for chargeErrorMessage I log "present" or "none" rather than its text.

The one structural choice is where to log the page restore. The same five-line block appears three times: test getSiteCallBackUrl for emptiness, then loadUrl or reload. It appears once when signature retries are exhausted, once when callback errors are exhausted, and once in case 5 when there is no error message. I could put a log line in front of each copy. But a single line can't say which arm ran without another emptiness test, so I would end up copying a ternary three times. I prefer a private returnToSitePage(String reason) that does exactly what the block did, in the same order, and logs the reason together with "loading site callback url" or "reloading current page". Each call site passes its own reason, so the three exits can be told apart in the log. The hideLockView and activeButton calls stay at the call sites. Case 5 does not unlock there, so moving them into the helper would change behaviour.

Both retry loops get a warning on each attempt with the count and the limit. Take a charge that returns response code 0 with an empty signature. Today googleConnectionCount goes from 0 to 1, 5 >= 1 holds, ChargeActivity is relaunched, and nothing is written. With the new lines the same path relaunches the activity and logs "signature missing, relaunching ChargeActivity: attempt 1/5". On the sixth such result the counter is 6 and 5 >= 6 fails. With no site callback URL, the log reads "signature retries exhausted after 5 attempts: reloading current page", and then the lock view is hidden and the buttons activated as before.

The callback error path works the same way. With error status 1, attempts one to three log "charge response error, re-posting callback: attempt n/3" before the post. The fourth goes through returnToSitePage with "charge response errors exhausted after 3 attempts". After that the counter reset, the cleared incompleteSettlementing flag, the cleanup and setResult run unchanged, and setResult gets a debug line of its own. The error-free branch logs that it is posting to the callback URL before clearing the error status.

Case 3 logs that ChargeService is starting. startChargeActivity logs the request code it passes, which is the current action. That matters because ChargeActivity's result comes back keyed by that value, so a mismatch would show up in the log. Case 4 needs nothing more since it only calls startChargeActivity.

In case 5 the branch with an error message logs that it unlocks without reloading. The finalisation block logs the response code and whether an error message exists before it picks between unlocking and ItemDownloadedDialog. One gap remains there. When incompleteSettlementing is true but loadRequestUrl is not empty, the code today simply leaves the flag set, and that is exactly the case that can leave the user waiting. I add an else-if on the flag alone that logs that the settlement is still pending. It evaluates only the static flag, so loadRequestUrl is still called once and the flag is not touched.

The default branch of the switch now logs the action it did not handle. This runs often with action 0 after a cleanup, so it stays at debug level rather than warning, or normal idle calls would flood the log. checkRetryCharge logs the handlingJsgUrl result and isRetryProcess right after computing the result, and its default case logs that there is nothing to retry. reStartComfirmDialog logs retryMessage and the response code it branches on. errorComfirmDialog logs a warning that a redirect was detected before showing ErrorOccurredDialog.

Edge cases are mostly about not disturbing the flow. Every new call reads state through getters the file already uses: getAction, getResponseCode, getErrorStatus and getSiteCallBackUrl. These are probably plain field reads, though getResponseCode is now also called in the opening log and in reStartComfirmDialog. That should still be checked, to be sure it has no side effect such as reloading saved data. String concatenation in the log arguments is evaluated even when the level is filtered. That is a handful of strings per user-triggered step, which is negligible here. Log calls cannot throw for these arguments, so no exception path is added.

Nothing callers rely on moves. The public methods keep their signatures, the web view activity, ChargeService and the dialogs call them exactly as before, and the order of loadUrl or reload, unlock, counter reset, flag clear, save and setResult is preserved at each site. No saved preference or posted body changes. The existing comments stay accurate. The case 2 comment about the sixth failure returning to the callback URL or reloading still describes what returnToSitePage does.

A test should pin down that behaviour is identical. With a fake activity implementing ControlUrl, ControlView and ControlButton, I would drive action 2 with an empty signature six times. Calls one to five should launch ChargeActivity. The sixth should call reload when the site callback URL is empty, or loadUrl with that URL when it is not, and then hideLockView and activeButton(true), in that order. The same holds for four error-status results on the callback path. For case 5 the test should assert that loadUrl or reload is skipped while incompleteSettlementing is set. It should also assert that the flag stays set when the request URL is not empty and is cleared otherwise. On the log side, a Robolectric ShadowLog check can confirm the retry messages carry the right attempt numbers and that no line contains the signature or callback URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renralia.joshige.makai.App;
 import com.renralia.joshige.makai.ChargeActivity;
@@ -41,6 +42,9 @@
 	/** ジョシゲ通信数 */
 	private static final int JSG_CHARGE_RESPONSE_COUNT = 3;
 
+	/** ログタグ */
+	private static final String TAG = "ChargeHelper";
+
 	/** ジョシゲ課金処理インターフェース */
 	private JsgChargeHelper mJoshigeChargeIf;
 
@@ -65,6 +69,12 @@
 		}
 		mJoshigeChargeIf.loadResponseData();
 		mJoshigeChargeIf.loadSiteResultData();
+		Log.d(TAG, "startJsgChargeFlow: action=" + mJoshigeChargeIf.getAction()
+				+ ", responseCode=" + mJoshigeChargeIf.getResponseCode()
+				+ ", errorStatus=" + mJoshigeChargeIf.getErrorStatus()
+				+ ", googleConnectionCount=" + googleConnectionCount
+				+ ", jsgChargeResponseCount=" + jsgChargeResponseCount
+				+ ", incompleteSettlementing=" + WebviewActivity.incompleteSettlementing);
 		switch (mJoshigeChargeIf.getAction()) {
 		case 1:
 			startChargeActivity();
@@ -78,13 +88,12 @@
 				//署名取得エラーの場合はリトライ
 				googleConnectionCount++;
 				if (SIGNATURE_RETRY_COUNT >= googleConnectionCount) {
+					Log.w(TAG, "signature missing, relaunching ChargeActivity: attempt "
+							+ googleConnectionCount + "/" + SIGNATURE_RETRY_COUNT);
 					startChargeActivity();
 				} else {
-					if (!mJoshigeChargeIf.getSiteCallBackUrl().equals("")) {
-						((ControlUrl)context).loadUrl(mJoshigeChargeIf.getSiteCallBackUrl());
-					} else {
-						((ControlUrl)context).reload();
-					}
+					returnToSitePage("signature retries exhausted after "
+							+ SIGNATURE_RETRY_COUNT + " attempts");
 					((ControlView)context).hideLockView();
 					((ControlButton)context).activeButton(true);
 				}
@@ -98,6 +107,8 @@
 			if (mJoshigeChargeIf.getErrorStatus() == 1) {
 				jsgChargeResponseCount++;
 				if (JSG_CHARGE_RESPONSE_COUNT >= jsgChargeResponseCount) {
+					Log.w(TAG, "charge response error, re-posting callback: attempt "
+							+ jsgChargeResponseCount + "/" + JSG_CHARGE_RESPONSE_COUNT);
 					mJoshigeChargeIf.setErrorStatus(0);
 
 					((ControlUrl) context).postUrl(
@@ -105,11 +116,8 @@
 									.returnParamList().getBytes());
 					break;
 				}
-				if (!mJoshigeChargeIf.getSiteCallBackUrl().equals("")) {
-					((ControlUrl)context).loadUrl(mJoshigeChargeIf.getSiteCallBackUrl());
-				} else {
-					((ControlUrl)context).reload();
-				}
+				returnToSitePage("charge response errors exhausted after "
+						+ JSG_CHARGE_RESPONSE_COUNT + " attempts");
 				((ControlView)context).hideLockView();
 				((ControlButton)context).activeButton(true);
 				jsgChargeResponseCount = 0;
@@ -118,6 +126,7 @@
 			else {
 				// Without an error, the parameters are posted to the callback URL and the switch
 				// exits early, skipping the request cleanup.
+				Log.d(TAG, "posting charge result to callback url");
 				mJoshigeChargeIf.setErrorStatus(0);
 				((ControlUrl) context).postUrl(
 						mJoshigeChargeIf.getCallBackUrl(), mJoshigeChargeIf
@@ -132,10 +141,12 @@
 			mJoshigeChargeIf.saveSiteResultData();
 
 			// キャンセルにて返す
+			Log.d(TAG, "charge request cleared, result canceled");
 			context.setResult(Activity.RESULT_CANCELED, null);
 			break;
 		case 3:
 			// ジョシゲへの通信を開始
+			Log.d(TAG, "starting ChargeService");
 			new ChargeService(mJoshigeChargeIf, this).execute();
 			break;
 		case 4:
@@ -147,12 +158,9 @@
 			// 強制終了で処理中の場合、またはエラーメッセージされている場合はリロードしない
 			if (!WebviewActivity.incompleteSettlementing) {
 				if (WebviewActivity.chargeErrorMessage.equals("")) {
-					if (!mJoshigeChargeIf.getSiteCallBackUrl().equals("")) {
-						((ControlUrl)context).loadUrl(mJoshigeChargeIf.getSiteCallBackUrl());
-					} else {
-						((ControlUrl)context).reload();
-					}
+					returnToSitePage("charge flow finished");
 				} else {
+					Log.d(TAG, "charge error message present, unlocking without reload");
 					((ControlView)context).hideLockView();
 					((ControlButton)context).activeButton(true);
 				}
@@ -167,6 +175,10 @@
 			// message exists or ItemDownloadedDialog is shown, and the flag is cleared either way.
 			if (WebviewActivity.incompleteSettlementing
 					&& mJoshigeChargeIf.loadRequestUrl().equals("")) {
+				Log.d(TAG, "finalising incomplete settlement: responseCode="
+						+ mJoshigeChargeIf.getResponseCode()
+						+ ", errorMessage="
+						+ (WebviewActivity.chargeErrorMessage.equals("") ? "none" : "present"));
 				if (mJoshigeChargeIf.getResponseCode() == 0) {
 					if (!WebviewActivity.chargeErrorMessage.equals("")) {
 						((ControlView)context).hideLockView();
@@ -178,18 +190,38 @@
 					}
 				}
 				WebviewActivity.incompleteSettlementing = false;
+			} else if (WebviewActivity.incompleteSettlementing) {
+				Log.d(TAG, "incomplete settlement still pending: request url not cleared");
 			}
 			break;
 		default:
+			Log.d(TAG, "startJsgChargeFlow: no charge step for action "
+					+ mJoshigeChargeIf.getAction());
 			break;
 		}
 	}
 
 	/** ジョシゲチャージ 認証処理Activity呼び出し */
 	private void startChargeActivity() {
+		Log.d(TAG, "launching ChargeActivity: requestCode=" + mJoshigeChargeIf.getAction());
 		Intent intent = new Intent(context, ChargeActivity.class);
 		// The current action code is passed as the request code for the activity result.
 		context.startActivityForResult(intent, mJoshigeChargeIf.getAction());
+	}
+
+	/**
+	 * Restores the page after the charge flow: loads the site callback URL when one is saved,
+	 * otherwise reloads. The reason is logged together with the chosen target.
+	 * @param reason 画面復帰理由
+	 */
+	private void returnToSitePage(String reason) {
+		if (!mJoshigeChargeIf.getSiteCallBackUrl().equals("")) {
+			Log.i(TAG, reason + ": loading site callback url");
+			((ControlUrl)context).loadUrl(mJoshigeChargeIf.getSiteCallBackUrl());
+		} else {
+			Log.i(TAG, reason + ": reloading current page");
+			((ControlUrl)context).reload();
+		}
 	}
 
 	/** ジョシゲチャージ リトライ判定
@@ -200,6 +232,7 @@
 		// Resets the signature retry count, so each URL check starts a fresh allowance of five.
 		googleConnectionCount = 0;
 		int result = mJoshigeChargeIf.handlingJsgUrl(url);
+		Log.d(TAG, "checkRetryCharge: result=" + result + ", isRetryProcess=" + isRetryProcess);
 		switch (result) {
 			// ジョシゲのリトライ
 			case 1:
@@ -218,12 +251,15 @@
 				break;
 			default:
 				// 何もしない
+				Log.d(TAG, "checkRetryCharge: nothing to retry");
 				break;
 		}
 	}
 
 	/** アイテムのステータスに応じて処理をする */
 	public void reStartComfirmDialog() {
+		Log.d(TAG, "reStartComfirmDialog: retryMessage=" + WebviewActivity.retryMessage
+				+ ", responseCode=" + mJoshigeChargeIf.getResponseCode());
 		// 処理中メッセージ表示有の場合
 		if(WebviewActivity.retryMessage) {
 			// リカバリ成功であればアイテム購入確認ダイアログ 不可の場合、処理を進める
@@ -243,6 +279,7 @@
 
 	/** リダイレクト時エラーダイアログ表示 */
 	public void errorComfirmDialog() {
+		Log.w(TAG, "redirect detected during charge flow, showing error dialog");
 		BaseAlertDialogs dialog = new ErrorOccurredDialog(
 				context, this, mJoshigeChargeIf);
 		dialog.show();
